The local-assets workflow always hands back the path of every asset in the device library. Callers that only need a handful, such as an automatic import that takes a first batch, still wait for the whole list to be copied into one array and passed across the native boundary. This costs more the larger the library is. The options map already carries the include-videos switch. It should also accept an optional cap on how many paths come back. Existing callers that do not pass the cap must keep getting the full list.

Today `startActivity` reads only one thing from the options object. When it is a HashMap holding `EXTRA_INCLUDE_VIDEOS`, that Boolean goes into the intent, and nothing else in the map has any effect. In `onCreate` the observer on `RevLocalAssetsListModel` takes `getNumberOfAssets()`, allocates a String array of that size, fills it with every `getAssetPath()`, and passes it to `assetListResultCallback`. Nothing between the caller and that loop can shrink `num`. Every workflow that starts this activity pays for the full library, however little of it the native side goes on to use.

The fix belongs in this file, because the options map is already its contract with the native caller. The caller that starts an auto-import builds a HashMap, puts `includeVideos` into it, and passes it straight through. A second key in the same map is the natural way to ask for a cap. It needs no new entry point and no change to the native signature of `startActivity`. I am adding a public key constant next to the existing extra keys. As with `EXTRA_INCLUDE_VIDEOS`, the same string serves both as the options-map key and as the intent extra key. I am also adding a named constant for "no limit", so the sentinel 0 is not a bare number in five places.

The value needs more care than the Boolean. Callers on the native side may box a count as Integer, Long or something else, depending on how the map is built. I accept any Number and reduce it with `longValue()`. A fractional value is therefore truncated toward zero. Anything that is not a Number counts as "no limit": a missing key, a null value or a String. So does a value below 1. Values above `Integer.MAX_VALUE` are clamped, because the intent carries an int and the model's count is an int.

This is deliberately more lenient than the `includeVideos` handling. There, a null unboxes badly and a wrong type fails the cast, and the exception is thrown inside a Runnable on the main looper. For a new, optional key I do not want a malformed value to crash the app. Ignoring it keeps the old behaviour of returning everything. I am leaving the Boolean parsing exactly as it is, since changing its failure mode is outside this task.

The parsing goes into a private static helper taking the options map. `run()` then gains only one extra assignment inside the existing `instanceof HashMap` block. The helper ends with a clean int that is either the cap or the no-limit constant. The Runnable writes it into the intent unconditionally, right after `EXTRA_INCLUDE_VIDEOS`. For a non-map options object the local simply keeps its initial no-limit value.

On the receiving side, `onCreate` reads the extra with `getIntExtra` and defaults to the no-limit constant. An intent built elsewhere without the extra therefore still returns the whole list, just as the missing `includeVideos` extra defaults to true. The value is captured in a final local, so the anonymous observer can use it like `includeVideos` and `messagingProcRef`.

The cut happens in a second small static helper that takes the available count and the cap and returns how many paths to copy. It returns the available count unless the cap is positive and smaller. A negative value slipped into the intent by some other launcher therefore behaves like no limit rather than a negative array size. The observer calls this helper right after `getNumberOfAssets()`. The array is sized to the smaller number and the loop copies indices 0 to num − 1. The result is the first paths in the model's own order, which is the only order this file knows about. The model is still closed after copying, and the callback still reports success.

I considered trimming the array after building it. That still fetches every asset info from the model for nothing. Capping `num` before allocation avoids both the allocation and the fetches. I also considered letting `RevLocalAssetsListModel` take the limit in its constructor, as it does with `includeVideos`. But that class lives elsewhere and its loader behaviour would need checking. The cap is purely about what this activity hands back, so it stays here.

Example: a library of 120 assets, with the options map holding `includeVideos` true and `maxAssets` 20. Today the callback receives a 120-element array. With the cap, the helper reads 20, the intent carries 20, `num` becomes 20, and the callback receives the first 20 paths. With the same library and `maxAssets` set to the String "20", or to 0, the helper yields no limit and the callback gets all 120, as today. A library of 5 with a cap of 20 still returns 5, and an empty library still yields an empty array.

Existing callers see no difference. The auto-import caller puts only `includeVideos` into its map, so the cap stays at no limit and it keeps getting the full list. The cancellation path in `onDestroy` sends an empty array with success false and does not look at the cap at all.

The comments that describe the options need updating. The key-list comment on the constants now names both option keys. The `startActivity` javadoc documents the new key, its accepted types and its fallback. The comment on the success callback notes that with a cap only the leading paths are returned.

A test should pin down the helper rules: an Integer 3 and a Long 3 both give 3; a Double 2.9 gives 2; 0, −5, null, a missing key and a String all give no limit; and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. The count helper should map (120, 20) to 20, (5, 20) to 5, (120, 0) to 120 and (120, −1) to 120. An activity-level test with a stubbed model should check that the callback array has exactly the capped length and holds the first paths in order.

@@ -21,19 +21,27 @@
 public class LocalAssetsProviderActivity extends BaseActivity {
 
     /**
-     * These are the intent extra keys. EXTRA_INCLUDE_VIDEOS is also the key looked up in the
-     * options map.
+     * These are the intent extra keys. EXTRA_INCLUDE_VIDEOS and EXTRA_MAX_ASSETS are also the keys
+     * looked up in the options map.
      */
     public static final String EXTRA_MESSAGING_PROC_REF = "msgProcRef";
     public static final String EXTRA_INCLUDE_VIDEOS = "includeVideos";
     public static final String EXTRA_WF_REQUEST_ID = "WFRequestId";
+    public static final String EXTRA_MAX_ASSETS = "maxAssets";
+
+    /**
+     * Value of EXTRA_MAX_ASSETS meaning that the paths of all local assets are returned.
+     */
+    public static final int NO_ASSET_LIMIT = 0;
 
     /**
      * Method to launch the workflow and return the list of assets
      *
      * @param messagingProcRef Processor reference ID to which the result has to be returned
      * @param requestId        WF Reference ID to which the result has to be returned
-     * @param options          User options for the WF
+     * @param options          User options for the WF. A HashMap may hold EXTRA_INCLUDE_VIDEOS
+     *                         (Boolean) and EXTRA_MAX_ASSETS (a positive Number capping how many
+     *                         paths are returned; any other value returns all of them)
      */
     public static void startActivity(final long messagingProcRef, final String requestId, final Object options) {
         // The work is posted to the main looper, so this can be called from any thread.
@@ -51,6 +59,7 @@
                 newIntent.putExtra(EXTRA_MESSAGING_PROC_REF, messagingProcRef);
                 newIntent.putExtra(EXTRA_WF_REQUEST_ID, requestId);
                 boolean bIncludeVideos = false;
+                int maxAssets = NO_ASSET_LIMIT;
                 // Options count only if they are a HashMap holding the key. Its value must be a
                 // non-null Boolean; a null value fails on unboxing and another type fails the
                 // cast.
@@ -59,13 +68,50 @@
                     if (!optionsMap.isEmpty() && optionsMap.containsKey(EXTRA_INCLUDE_VIDEOS)) {
                         bIncludeVideos = (Boolean) optionsMap.get(EXTRA_INCLUDE_VIDEOS);
                     }
+                    // The limit is optional and lenient: a value that is not usable means no limit.
+                    maxAssets = readMaxAssetsOption(optionsMap);
                 }
-                // This is always written explicitly, so the default of true in onCreate applies
-                // only to intents without the extra.
+                // These are always written explicitly, so the defaults in onCreate apply only to
+                // intents without the extras.
                 newIntent.putExtra(EXTRA_INCLUDE_VIDEOS, bIncludeVideos);
+                newIntent.putExtra(EXTRA_MAX_ASSETS, maxAssets);
                 AppStateController.getInstance().getApplicationContext().startActivity(newIntent);
             }
         });
+    }
+
+    /**
+     * Reads the asset limit from the options map. Only a Number with a positive value counts as a
+     * limit; a missing key, a null value, another type or a value below 1 all mean no limit.
+     * Fractional values are truncated and values above Integer.MAX_VALUE are clamped to it.
+     *
+     * @param optionsMap User options for the WF
+     * @return The maximum number of asset paths to return, or NO_ASSET_LIMIT
+     */
+    private static int readMaxAssetsOption(HashMap<Object, Object> optionsMap) {
+        Object value = optionsMap.get(EXTRA_MAX_ASSETS);
+        if (!(value instanceof Number)) {
+            return NO_ASSET_LIMIT;
+        }
+        long limit = ((Number) value).longValue();
+        if (limit <= 0) {
+            return NO_ASSET_LIMIT;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes how many asset paths are returned.
+     *
+     * @param available Number of assets in the model
+     * @param maxAssets Limit from the intent; a value below 1 means no limit
+     * @return The smaller of the two when a limit applies, otherwise available
+     */
+    private static int limitAssetCount(int available, int maxAssets) {
+        if (maxAssets > NO_ASSET_LIMIT && maxAssets < available) {
+            return maxAssets;
+        }
+        return available;
     }
 
     /**
@@ -94,6 +140,7 @@
         final long messagingProcRef = intent.getLongExtra(EXTRA_MESSAGING_PROC_REF, 0);
         final String WFRequesId = intent.getStringExtra(EXTRA_WF_REQUEST_ID);
         final boolean includeVideos = intent.getBooleanExtra(EXTRA_INCLUDE_VIDEOS, true);
+        final int maxAssets = intent.getIntExtra(EXTRA_MAX_ASSETS, NO_ASSET_LIMIT);
 
         final RevLocalAssetsListModel assetsListModel = new RevLocalAssetsListModel(this, getLoaderManager(), includeVideos);
         mAssetsListModel = assetsListModel;
@@ -103,7 +150,7 @@
             @Override
             public void update(Void arg) {
                 assetsListModel.disConnect(this, null);
-                int num = assetsListModel.getNumberOfAssets();
+                int num = limitAssetCount(assetsListModel.getNumberOfAssets(), maxAssets);
                 String newAssetsUrl[] = new String[num];
                 for (int i = 0; i < num; ++i) {
                     IRevLocalAssetInfo assetInfo = assetsListModel.getAssetAtIndex(i);
@@ -114,6 +161,7 @@
                 mAssetsListModel = null;
 
                 // Success is always reported as true. An empty library yields an empty array.
+                // With a limit, only the first maxAssets paths in model order are returned.
                 LocalAssetsProviderActivity.this.assetListResultCallback(true, messagingProcRef, WFRequesId, (Object[]) newAssetsUrl);
                 LocalAssetsProviderActivity.this.finish();
             }
